The activation page tests leave the main apply paths half covered. The test named for applying on tap never taps with the keyboard already selected. The pending apply is only exercised when the keyboard becomes selected before the first return. Several paths are not pinned down at all: an input method id that merely begins with the keyboard's package, and a keyboard removed while an apply is pending. The update path and the second push launch also go unchecked.

Cover these cases so that a regression in deciding when to send a theme shows up as a failing test.

The file drives the activation page through a fake phone and judges the outcome by running totals. `themesSent()` counts every apply broadcast addressed to the keyboard package since the test began. `selectKeyboard` writes the secure default input method setting. The test `newEnoughKeyboardAppliesOnTapAndPendingApplyCompletesOnReturn` promises two things in its name. Only the second is exercised. Its single tap happens with `com.example.other/.Ime` selected, so the page opens `Settings.ACTION_INPUT_METHOD_SETTINGS` and sends nothing. The theme then arrives through `phone.leaveAndReturn()`. No test taps the button while the keyboard is already selected, even though the file header lists "applying the theme when the keyboard is … the selected input method" as one of the page's duties.

The pending apply has the same gap. The existing test selects the keyboard before the first return, so the pending state only ever gets one return to live through. Two faults would pass unnoticed: an implementation that clears the pending flag on the first return whether or not the keyboard was chosen, and one that never sends on a later return. Either would leave a user who comes back from the settings without picking the keyboard unable to get the theme by picking it afterwards.

A third gap is how the selected id is matched. The tests write `package/.Ime`. A check that only asks whether the setting starts with the keyboard's package would also accept a different package whose name extends it, such as `KEYBOARD + "extra"`. Nothing pins that down today.

Uninstalling is covered only from a quiet state. `uninstalledKeyboardRestartsSplash` removes the package and checks that the return lands on `SplashActivity` with source `applied`. It does not check that no theme went out. It also never combines removal with a pending apply, which is exactly the case where a return could try to send a theme to a package that is gone.

Smaller gaps remain. In `tooOldKeyboardGetsUpdateBannerAndDialog`, the update button is checked only for closing the dialog and starting the store link. Nothing says it sent no theme or opened the settings. In the push test, the second launch is tapped straight through `installPage()` without checking that it still shows the push description.

I add two helpers, `settingsOpened()` and `notificationsShown()`, and place them beside `themesSent()`. `settingsOpened()` counts started intents whose action is `Settings.ACTION_INPUT_METHOD_SETTINGS`, over `phone.started`, in the same running-total style. It reflects every intent since the start or since the last `phone.started.clear()`. The push test is the only one that clears, and it never uses the helper, so I note the clear in the helper's comment and move on. `notificationsShown()` wraps the `NotificationManager` lookup and the `getAllNotifications().size()` call that the new-enough test already makes inline.

I considered asserting on `phone.started.get(phone.started.size() - 1)` in the new tests as the existing ones do. That only proves what the last intent was. To say the settings were not opened, a count is needed: `assertEquals(0, settingsOpened())` fails if the screen was opened at any point, even when something else was started after it. I leave the existing last-intent checks as they are and add a count next to the one in the new-enough test. Now that test says the settings were opened exactly once, not just last.

The first new test opens the page at 1300. It requires at least one notification, which the existing test already implies by reading `get(0)`. It then selects the keyboard and taps. The expectations are one theme sent, zero settings opened and no notifications left. The other-keyboard path already removes the notification, and with the theme applied the activate prompt has no purpose. A leave and return follows, and the total must stay at one, so a direct apply leaves nothing pending behind it. Under the present tests, an implementation that always routed the tap through the settings would still pass. Under the new test it gives `themesSent()` of 0 and `settingsOpened()` of 1, and fails.

The second test taps with the other keyboard selected and checks `settingsOpened()` is 1. It returns twice while still on the other keyboard, expecting 0 themes each time. Then it selects the keyboard and returns once more, expecting exactly 1. Suppose an implementation drops the pending apply on the first return. Today it passes, because the existing test selects before returning. Here the final return would still give 0, and the test fails.

The third test writes `KEYBOARD + "extra/.Ime"` and taps. It expects the settings to open once and no theme, including after a return. A prefix check on the setting string would send a theme here and fail on both counts. A check that compares the package part before the slash gives the expected 0.

The fourth new test sets up a pending apply with the other keyboard, then selects the keyboard and removes the package before returning. The expectations are those of the existing uninstall test: `SplashActivity` on top, source `applied`, and `themesSent()` still 0. Probably the page's resume handling decides between restarting the splash and completing the pending apply. If it completes the apply first, this test catches it. I also add `assertEquals(0, themesSent())` to the existing uninstall test. That costs one line and makes the quiet case say the same thing.

In the too-old test, right after the update button closes the dialog, I assert zero themes and zero settings screens. The later apply-anyway step still expects the total to reach 1, which stays consistent: that 1 is now known to come from the later tap and the apply-anyway button, and not partly from the update button.

For the push test, I keep the second page in a local before tapping it and check its `tv_description` against `R.string.splash_install_theme_description_push`. The second launch's extras differ only in the referrer, so the page should still treat it as a push. The tap and the CrossPush link check remain as they were.

Finally, I mend the comments that no longer cover the file. The header gains a sentence on the selection-matching, pending-return and uninstall-while-pending cases. The `selectKeyboard` comment mentions the lookalike id, since it currently says the tests pass only two kinds of value. No existing check is loosened or removed. Test names stay as they are, since tooling may refer to them.

@@ -5,7 +5,9 @@
  * promotions. Each test installs a keyboard, launches through phone and advances the fake clock,
  * then taps views and reads dialogs, started intents, broadcasts, notifications and log lines.
  * Selecting a keyboard means writing the default input method setting. A theme counts as sent when
- * an apply broadcast is addressed to the keyboard package.
+ * an apply broadcast is addressed to the keyboard package. Further cases cover a tap while the
+ * keyboard is already selected, a pending apply that outlives returns without a selection, an input
+ * method whose package only begins with the keyboard's, and a removal while an apply is pending.
  */
 package app.splash;
 
@@ -53,7 +55,8 @@
 
     /**
      * Writes the secure default input method setting. The tests pass package/.Ime for the
-     * keyboard, or another package's id to mean that a different keyboard is selected.
+     * keyboard, or another package's id to mean that a different keyboard is selected, including
+     * one whose package name merely begins with the keyboard's.
      */
     private void selectKeyboard(String inputMethod) {
         Settings.Secure.putString(phone.app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, inputMethod);
@@ -73,6 +76,26 @@
         return sent;
     }
 
+    /**
+     * Counts the input method settings screens started since the test began (or since
+     * phone.started was last cleared), as a running total like themesSent.
+     */
+    private int settingsOpened() {
+        int opened = 0;
+        for (Intent intent : phone.started) {
+            if (Settings.ACTION_INPUT_METHOD_SETTINGS.equals(intent.getAction())) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    /** The number of notifications currently posted by the app. */
+    private int notificationsShown() {
+        NotificationManager notifications = phone.app.getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
     private String text(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.contentTV)).getText().toString();
     }
@@ -99,6 +122,9 @@
         tap(update.findViewById(R.id.updateBtn));
         assertFalse(update.isShowing());
         assertEquals("market://details?id=" + KEYBOARD, phone.started.get(phone.started.size() - 1).getDataString());
+        // The update button only leads to the store: no theme and no input method settings.
+        assertEquals(0, themesSent());
+        assertEquals(0, settingsOpened());
 
         // Once the keyboard is selected, the tap opens a dialog whose apply-anyway button sends
         // exactly one theme broadcast.
@@ -121,6 +147,7 @@
         selectKeyboard("com.example.other/.Ime");
         tap(page.findViewById(R.id.btn_cta));
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, phone.started.get(phone.started.size() - 1).getAction());
+        assertEquals(1, settingsOpened());
         assertEquals(0, themesSent());
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
@@ -131,6 +158,58 @@
         assertEquals(1, themesSent());
         phone.leaveAndReturn();
         assertEquals(1, themesSent());
+    }
+
+    @Test
+    public void selectedKeyboardAppliesOnFirstTap() {
+        SplashInstallView page = openPage(1300, new Intent());
+        assertTrue(notificationsShown() > 0);
+
+        // With the keyboard already selected, the tap sends the theme straight away, without a
+        // detour through the input method settings, and the activate notification goes.
+        selectKeyboard(KEYBOARD + "/.Ime");
+        tap(page.findViewById(R.id.btn_cta));
+        assertEquals(1, themesSent());
+        assertEquals(0, settingsOpened());
+        assertEquals(0, notificationsShown());
+
+        // A direct apply leaves nothing pending, so a return sends no second theme.
+        phone.leaveAndReturn();
+        assertEquals(1, themesSent());
+    }
+
+    @Test
+    public void pendingApplyWaitsUntilKeyboardIsSelected() {
+        SplashInstallView page = openPage(1300, new Intent());
+        selectKeyboard("com.example.other/.Ime");
+        tap(page.findViewById(R.id.btn_cta));
+        assertEquals(1, settingsOpened());
+
+        // Returning while another keyboard is still selected sends nothing, and the apply stays
+        // pending rather than being dropped.
+        phone.leaveAndReturn();
+        assertEquals(0, themesSent());
+        phone.leaveAndReturn();
+        assertEquals(0, themesSent());
+
+        // Selecting the keyboard later still completes the apply on the next return.
+        selectKeyboard(KEYBOARD + "/.Ime");
+        phone.leaveAndReturn();
+        assertEquals(1, themesSent());
+    }
+
+    @Test
+    public void lookalikePackageDoesNotCountAsSelected() {
+        SplashInstallView page = openPage(1300, new Intent());
+        // An input method whose package merely begins with the keyboard's package name is a
+        // different keyboard, so the tap still goes to the input method settings.
+        selectKeyboard(KEYBOARD + "extra/.Ime");
+        tap(page.findViewById(R.id.btn_cta));
+        assertEquals(1, settingsOpened());
+        assertEquals(0, themesSent());
+
+        phone.leaveAndReturn();
+        assertEquals(0, themesSent());
     }
 
     @Test
@@ -165,6 +244,23 @@
         phone.leaveAndReturn();
         assertTrue(phone.top() instanceof SplashActivity);
         assertEquals("applied", phone.top().getIntent().getStringExtra("source"));
+        assertEquals(0, themesSent());
+    }
+
+    @Test
+    public void uninstallDropsPendingApply() {
+        SplashInstallView page = openPage(1300, new Intent());
+        selectKeyboard("com.example.other/.Ime");
+        tap(page.findViewById(R.id.btn_cta));
+
+        // The keyboard is selected and then removed while the user is away. The return restarts
+        // the splash instead of sending a theme to a package that is gone.
+        selectKeyboard(KEYBOARD + "/.Ime");
+        shadowOf(phone.app.getPackageManager()).removePackage(KEYBOARD);
+        phone.leaveAndReturn();
+        assertTrue(phone.top() instanceof SplashActivity);
+        assertEquals("applied", phone.top().getIntent().getStringExtra("source"));
+        assertEquals(0, themesSent());
     }
 
     @Test
@@ -185,7 +281,11 @@
         phone.started.clear();
         phone.launch(new Intent().putExtra("data", push + "}").putExtra("openType", "push").putExtra("showAlert", false));
         phone.advance(3100);
-        tap(installPage());
+        // The second launch is still a push, so its page shows the push description too.
+        SplashInstallView second = installPage();
+        assertEquals(phone.app.getString(R.string.splash_install_theme_description_push),
+                ((TextView) second.findViewById(R.id.tv_description)).getText().toString());
+        tap(second);
         assertEquals("market://details?id=com.example.starchat&referrer=CrossPush", phone.started.get(phone.started.size() - 1).getDataString());
     }
 }
